The title logic for the normal-indicator evaluation detail form is repetitive and hard to follow. The score branch and the weight branch each spell out the same bracket, rounding and plain-string chain, differing only in the field read and a trailing percent sign. The form show parameter is fetched twice in the data-binding step. The column names "weight" and "indctrscore" are repeated as bare strings in several methods. I want one place that formats a title number and one place that chooses the suffix, with shared names for the columns. The title text, the hidden columns and every exception must stay exactly as they are.

Today setLableAp does everything inline. It reads scaletype, numaccuracy and scorecalcway from the form show parameter. Then an if/else-if chain builds scoreOrWeight. In the SUM branch it reads indctrscore, calls setScale with numAccuracy and the rounding type from ScalaTypeEnum.get(scaleType), converts to a plain string and wraps it in full-width brackets. The WEIGHT branch repeats that chain on weight, appends "%" inside the brackets, and then clears the result when isWeightNotDisplay() says so. The two chains differ only in the field name and the unit. Any later change to how the number is rounded or bracketed has to be made twice, and the two copies can drift apart.

There are smaller repetitions nearby. afterBindData reads indicatorId through this.getView().getFormShowParameter() and a few lines later stores the same call in a local formShowParameter to read confid. The strings "weight" and "indctrscore" appear in setLableAp as the fields to read and again in setHiddenColFieldSet as columns to hide. "weight" also appears as the key that isWeightNotDisplay looks up in the score-show map. Those uses all refer to the same column, so a typo in one would break the link silently.

My plan has three parts. First, a small private formatTitleValue takes the BigDecimal, the precision, the scale type and a unit string. It returns the bracketed, rounded plain string. Second, a private buildScoreOrWeightSuffix picks the branch from scoreCalcWay and returns early, so the old mutable scoreOrWeight goes away. setLableAp then only gathers the parameters, asks for the suffix and sets the title. Third, private constants for the weight, score and quality-result column names replace the bare strings in the field reads, the show-map lookup and the hidden-column set.

I could have gone further and passed the field name and unit as a table keyed by the calculation way. With only two cases that adds indirection without removing anything. A plain two-branch method with early returns reads more directly. I also considered extracting the parameter reading into a value holder. That would touch more of the class than the duplication warrants, and base-class code probably reads similar parameters in its own way.

One detail needs care. The weight branch formats the number before checking the display setting, and the existing comment says so. Checking the setting first would be tidier. But if scaletype does not map to a ScalaTypeEnum value, the current code throws a NullPointerException from the format even when the weight is hidden. Skipping the format would swallow that exception. I keep the order: format into a local, then return either "" or the local depending on isWeightNotDisplay(). The comment moves with the code and stays true.

The same concern shapes setLableAp. Integer.parseInt on numaccuracy still runs before any branch, so a missing or non-numeric precision throws under every calculation way, as it does now. The numaccuracy and scorecalcway reads stay in place, and they are plain map reads with no side effects, so their order does not matter. The same holds in afterBindData. Reading indicatorId from the one local formShowParameter fetched at the top returns the same object the old code fetched twice, and confid is still read before queryNormalConfigByPk.

Here are two examples. With scorecalcway equal to the SUM value, an indctrscore of 12.3, numaccuracy "2" and a half-up scale type, the old chain produces "（12.30）". The new code calls formatTitleValue with unit "", which gives "（" + "12.30" + "" + "）", the same string. With the WEIGHT value, a weight of 35 and numaccuracy "1", the old code gives "（35.0%）" when the weight is displayed and "" when the show map holds "not_display" under the weight key. The new code formats "（35.0%）" into the local and returns it or "" on the same condition. Any other calculation way falls through to the final return "", which matches the old empty initial value.

The unit parameter is empty for the score and "%" for the weight. It sits between the number and the closing bracket, so the character order inside the brackets is unchanged. formatTitleValue needs java.math.BigDecimal in its signature, so I add that import. numAccuracy stays an Integer in setLableAp and unboxes to the int parameter. It cannot be null there, because parseInt either returns a value or throws.

For the constants, indctrscore and weight are the DynamicObject properties read for the title. They are also the column keys in the hidden set and, for weight, the score-show map key. The map is built by ListUtils.getScoreShowMap, which probably keys its entries by the same column names. Using one constant for both changes no value, since the string is identical. qualityres gets a constant too, so all three hidden columns read alike. The hidden-set method still adds the same three names in the same order to the set from the base class.

Callers see no difference. setLableAp, isWeightNotDisplay and setHiddenColFieldSet keep their signatures and visibility. The new helpers and constants are private. The LocaleString title passed to setFormTitle comes from the same resource key with the same two arguments.

A test should pin the title for SUM and for WEIGHT at a couple of precisions and scale types. It should check the weight case with the show map saying "not_display", saying something else, and having no weight entry; only the first gives a bare name. It should check that an unknown calculation way yields just the name. It should also confirm that a bad numaccuracy, or an unknown scaletype under SUM or WEIGHT, still throws, including when the weight is hidden. Finally, it should check that the hidden column set still grows by exactly weight, indctrscore and qualityres.

@@ -9,6 +9,7 @@
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +33,22 @@
     protected static final AssessActivityApplicationService ACTIVITY_SERVICE
             = AssessActivityApplicationService.getInstance();
 
+    private static final String WEIGHT_FIELD = "weight";
+
+    private static final String SCORE_FIELD = "indctrscore";
+
+    private static final String QUALITY_RES_FIELD = "qualityres";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Long indicatorId = (Long)this.getView().getFormShowParameter().getCustomParam("indicatorId");
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Long indicatorId = (Long) formShowParameter.getCustomParam("indicatorId");
         // The indicator and its records are both queried with the same id and area, so the title
         // and the record list describe the same indicator.
         DynamicObject indicatorDy = EVAL_OBJ_SERVICE.queryIndicatorById(indicatorId, AreaRegEnum.NORM_INDCTR_AREA);
         DynamicObject[] evalRecords = EVAL_OBJ_SERVICE.queryEvalRecordByIndicator(indicatorId,
                 AreaRegEnum.NORM_INDCTR_AREA);
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Long confId = (Long) formShowParameter.getCustomParam("confid");
         // The config must be loaded before the init calls below, because each of them takes it as
         // an argument.
@@ -59,32 +66,40 @@
         // The precision arrives as a string parameter, so a missing or non-numeric value makes
         // parseInt throw.
         Integer numAccuracy = Integer.parseInt((String) formShowParameter.getCustomParam("numaccuracy"));
-        String scoreOrWeight = "";
         String scoreCalcWay = (String) formShowParameter.getCustomParam("scorecalcway");
-        // With SUM and an indicator score of 12.3 at precision 2, the suffix becomes "（12.30）".
-        // Any other calculation way leaves the suffix empty.
-        if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
-            scoreOrWeight = "（" + indicatorDy.getBigDecimal("indctrscore")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString() + "）";
-        }else if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
-            scoreOrWeight = "（" + indicatorDy.getBigDecimal("weight")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString() + "%）";
-            // The weight is still formatted first and then dropped, so the title shows only the
-            // name when the weight display setting hides it.
-            if (isWeightNotDisplay()){
-                scoreOrWeight = "";
-            }
-        }
+        String scoreOrWeight = buildScoreOrWeightSuffix(indicatorDy, scoreCalcWay, numAccuracy, scaleType);
         String forTitle = ResManager.loadKDString("评估详情-{0}{1}", "ConfirmGenAreaTplEdit_0",
                 "opmc-epa-formplugin", new Object[]{indicatorDy.getString("indctrname"),scoreOrWeight});
         this.getView().setFormTitle(new LocaleString(forTitle));
     }
 
+    private String buildScoreOrWeightSuffix(DynamicObject indicatorDy, String scoreCalcWay, int numAccuracy,
+            String scaleType) {
+        // With SUM and an indicator score of 12.3 at precision 2, the suffix becomes "（12.30）".
+        // Any other calculation way than SUM or WEIGHT leaves the suffix empty.
+        if (ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
+            return formatTitleValue(indicatorDy.getBigDecimal(SCORE_FIELD), numAccuracy, scaleType, "");
+        }
+        if (ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
+            // The weight is still formatted first and then dropped, so the title shows only the
+            // name when the weight display setting hides it.
+            String weightSuffix = formatTitleValue(indicatorDy.getBigDecimal(WEIGHT_FIELD), numAccuracy,
+                    scaleType, "%");
+            return isWeightNotDisplay() ? "" : weightSuffix;
+        }
+        return "";
+    }
+
+    private String formatTitleValue(BigDecimal value, int numAccuracy, String scaleType, String unit) {
+        return "（" + value.setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()).toPlainString()
+                + unit + "）";
+    }
+
     protected boolean isWeightNotDisplay(){
         Map<String, String> scoreShowMap = ListUtils.getScoreShowMap(this.getView());
-        // True only when the "weight" entry equals "not_display"; a missing entry counts as
+        // True only when the weight entry equals "not_display"; a missing entry counts as
         // displayed.
-        return "not_display".equals(scoreShowMap.get("weight"));
+        return "not_display".equals(scoreShowMap.get(WEIGHT_FIELD));
     }
 
     @Override
@@ -92,9 +107,9 @@
         // The set returned by the base class is changed in place and then returned with the three
         // extra columns.
         Set<String> result = super.setHiddenColFieldSet();
-        result.add("weight");
-        result.add("indctrscore");
-        result.add("qualityres");
+        result.add(WEIGHT_FIELD);
+        result.add(SCORE_FIELD);
+        result.add(QUALITY_RES_FIELD);
         return result;
     }
 
